Every tap on the header button in the show-order screen rebuilds the winning-record picker from scratch. A fresh list is allocated for the records, the dialog layout is inflated again, a new adapter is made, and a brand-new dialog is created and shown. Nothing from the previous tap is reused, even though only the records change between taps. Users who open the picker, back out and open it again pay that full cost every time. The picker should be built once per screen and simply refreshed with the latest records. Choosing a record, the empty-list warning and the error handling must behave exactly as they do now.

The header button's click goes through onClick to LoadWiningRecordData, which posts the winning-record request. When the status is "1", onSuccess assigns a new ArrayList to dataEntityArrayList, clears it although it is already empty, and copies the response data into it. If the data is empty it warns; otherwise it calls showPop. showPop then inflates view_my_wining_record_pop, looks up its ListView, constructs a new WiningRecordAdapter, wires a new item listener, builds an AlertDialog and shows it. The dialog field is overwritten each time. The old dialog, view and adapter are simply dropped.

This is the interactive path of the screen. The user is expected to open the picker, look, cancel and try again. Inflation plus dialog window creation is the expensive part of that path. It repeats on every tap, although the layout, the list view and the listener never differ between taps. Only the rows do.

I want showPop to build the dialog, its view and its adapter on the first call only. On later calls it should refresh the rows in place and show the same dialog again. The dialog field already exists and already keeps the most recent dialog, so it can serve as the "already built" marker. winingRecordAdapter already holds the adapter. For this to work, the adapter's backing list has to stay the same object for the life of the screen. So dataEntityArrayList is created once in initEvents, next to mDataList. onSuccess then clears and refills that one list instead of allocating a new one. WiningRecordAdapter takes the list in its constructor and probably keeps the reference rather than copying it. That still has to be checked, because notifyDataSetChanged only shows the new rows if the adapter reads the shared list.

The refill belongs in the non-empty branch, just before showPop. If it ran before the emptiness check, the backing list of a hidden but still attached adapter would change without any notifyDataSetChanged call, and the list view could complain the next time it lays out. Keeping the refill in the branch that also shows the dialog means the list and the notification always travel together. The empty case still produces exactly the same warning text. The only difference is that the shared list keeps its previous rows until the next successful non-empty load, and nothing reads it in between.

showPop is public and takes the list as a parameter, so I keep its signature. I only rename the parameter so it no longer shadows the field. The method now always shows the rows from the field. If a caller passes a different list, showPop copies it into the field first. If the caller passes the field itself, as LoadWiningRecordData does, nothing is copied. The item listener used to read the parameter. It now reads the field, which is the list the adapter is bound to. That also stays correct across reuse: a listener that captured the first call's list would hand stale records to ShowOrderSendActivity after a refresh.

I considered keeping the inflated view and rebuilding only the dialog around it. That saves inflation, but the view would still have to be detached from its old parent each time, and dialog creation would still repeat. I also considered keeping the old allocation and merely skipping the redundant clear. That saves almost nothing, because the inflation and dialog creation would remain. Reusing the whole dialog is the option the existing fields already point to.

Take an example. The user taps three times and each response carries 4 records. Today that means three list allocations, three inflations, three adapters and three dialogs. With the new lines, it means one of each, and the second and third taps only clear the list, add 4 entries, notify and show. Now suppose the third response carries 2 records. Today a new dialog with 2 rows appears. After the change, the same dialog appears with 2 rows, because notifyDataSetChanged runs before dialog.show(). Tapping the second row puts the second entry of the refilled field into the bundle under "showorder", the same record the old code would have sent.

Some things stay as they are. The dialog is still not dismissed when a record is chosen, the cancelable flag is still set on the builder, and setView with zero padding is still applied once after create. The local builder still shadows the unused builder field. Its comment needs updating, because the dialog field now holds the one dialog built for this screen rather than just the latest of many. The comment above showPop, which explained the parameter shadowing, also becomes false and needs rewriting.

Because the fields are reset when the activity is recreated, a rebuilt activity builds its own dialog on its first tap. No dialog outlives its activity through this reuse any more than it did before. One dialog reference was already held in the field.

A test should open the picker twice with different record counts and check two things. The dialog instance must be the same both times. The row count must match the second response. Choosing a row after the refresh must deliver the refreshed record under "showorder". An empty response must still show the warning and no dialog.

@@ -60,6 +60,9 @@
     protected void initEvents() {
         mDataList = new ArrayList<>();
         mAdapter = new ShowOrderAdapter(mDataList, mActivity);
+        // One list backs the winning-record dialog for the whole life of the screen; each
+        // response refills it instead of allocating a fresh one.
+        dataEntityArrayList = new ArrayList<>();
         lvPcAddressBillList.setAdapter(mAdapter);
         lvPcAddressBillList.setOnItemClickListener(onItemClickListener);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,14 +165,15 @@
             public void onSuccess(String response) {
                 winingRecordEntity = UserXml.resolveWiningRecord(response);
                 if ("1".equals("" + winingRecordEntity.getStatus())) {
-                    dataEntityArrayList = new ArrayList<>();
-                    dataEntityArrayList.clear();
-                    dataEntityArrayList.addAll(winingRecordEntity.getData());
                     // An empty record list produces a warning instead of an empty dialog, so
-                    // showPop is only reached with at least one record.
+                    // showPop is only reached with at least one record. The shared list is only
+                    // refilled right before the dialog is shown, so its adapter is always
+                    // notified together with the change.
                     if (winingRecordEntity.getData().size() == 0) {
                         CcAlertUtils.showWarnDialog(mActivity, "您暂时没有能晒的中奖商品哦");
                     } else {
+                        dataEntityArrayList.clear();
+                        dataEntityArrayList.addAll(winingRecordEntity.getData());
                         showPop(dataEntityArrayList);
                     }
 
@@ -181,10 +185,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and the item listener below reads the
-     * parameter. Both refer to the same list when this is called from LoadWiningRecordData.
+     * Shows the winning-record dialog. The dialog, its inflated view and its adapter are built on
+     * the first call only; later calls refresh the rows in place and show the same dialog again.
+     * The rows always come from the dataEntityArrayList field; a different list passed in is
+     * copied into it first.
      */
-    public void showPop(ArrayList<WiningRecordEntity.DataEntity> dataEntityArrayList) {
+    public void showPop(ArrayList<WiningRecordEntity.DataEntity> records) {
+        if (records != dataEntityArrayList) {
+            dataEntityArrayList.clear();
+            dataEntityArrayList.addAll(records);
+        }
+        if (dialog != null) {
+            winingRecordAdapter.notifyDataSetChanged();
+            dialog.show();
+            return;
+        }
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_my_wining_record_pop, null);
         ListView lvRechargeRecordList = (ListView) view.findViewById(R.id.lv_pc_address_bill_list);
 
@@ -194,15 +210,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen record goes to the send screen; the dialog is not dismissed before
-                // the new screen starts.
+                // the new screen starts. Reading the field keeps this right after a refresh,
+                // because the reused adapter is bound to that same list.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("showorder", dataEntityArrayList.get(position));
                 startActivity(ShowOrderSendActivity.class, bundle);
             }
         });
 
-        // This local builder shadows the builder field, which stays unset. Only the dialog field
-        // keeps a reference, to the most recently shown dialog.
+        // This local builder shadows the builder field, which stays unset. It runs once per
+        // screen: the dialog field keeps the built dialog for every later showPop call.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(true);
         builder.setView(view);
